The invoke method of GenericLambda is hard to read and review because several branches carry their whole working logic inline. Turning a completion cause into a cancellation is written out twice. The step that shifts a scroll measurement appears in two near-identical copies, with locals called minimum and maximum that are not bounds at all. Camera graph creation, recording of watched objects and adding an outline to a path are likewise buried in the switch. Each of these steps should be readable on its own under a truthful name, with the cancellation rule stated once. Results, exceptions, messages and locking must stay the same.

The trouble here is one of shape, not of wrong results. The switch mixes two levels: picking the branch and casting the captured object, and then the real work of that branch. For short bodies that is harmless. For camera graph creation, watched-object recording, the scroll measurement shift, the cancellation conversions and the outline handling, a reader has to hold nested conditions in mind while still inside a method whose job is dispatch.

The scroll code shows the cost best. In the branch for y1.u_2, a local called minimum holds the result of f on the value in e, and a local called maximum starts as null and receives minimum only if the shift is accepted. Neither is a bound. They are the candidate and the accepted candidate, and the copy for x1.t_2 repeats the same names and nesting. Anyone checking whether the two copies agree has to trace assignments through three levels of if.

The rule itself is small. The value in e is asked to shift by the new offset. If it refuses, the answer is null. If c is empty, the shifted value is the answer. If c holds something, that must shift as well, and only then is c replaced. I want that as a method with early returns, called shiftMeasurement, whose single result tells the branch whether to apply or to fall through to the existing else.

A concrete input helps. Suppose the pending amount h on x1.t_2 is 12.4, so Math.round gives an offset of 12, and the value in f shifts successfully while the one in c returns null from f(12, true). Today minimum is non-null, updatedMaximum is null, maximum stays null, c is untouched and the else side runs. With the new method, the first test does not return because both values exist, the second shift is null, so null is returned before c is assigned. The branch takes the same else side. If c were null instead, both forms hand back the shifted value from f.

I consider folding the two scroll versions into one generic algorithm, since they differ mostly in type and field names. I decide against it. y1.u_2 and x1.t_2 are used through different fields, e against f for the current value, for instance, so a shared version needs an adapter for each type. That is more code than it saves, and it would put an extra object or indirection on a path that probably runs for every scroll delta. Two overloads with the same name and the same structure make the parallel obvious without that.

The cancellation conversion is different, because there the duplication is exact in meaning and the types already match. Both places start from null, reuse the cause if it is a CancellationException, and otherwise call dk.f0_2.a with a message and the cause. Only the message differs. A single asCancellation taking the cause and the message covers both, and the instanceof test plus early return replaces the null-then-check pattern.

There is one small ordering point on the byte channel side. At present cause.getMessage() is read only if the cause is not already a CancellationException. If the message is passed as an argument, it is read first in every case and simply goes unused when the cause is reused. I accept that, since reading a message is a plain getter and the outcome is the same object either way. Deferring it would need a supplier or a third copy of the test, which defeats the purpose.

With values: an exception whose message is null reaches the byte channel branch. Today message becomes "Channel was cancelled" and dk.f0_2.a wraps the cause with it. Afterwards the same string is chosen before the call and the same wrapping happens inside asCancellation. A CancellationException with the message "stop" is passed on as that very instance today, and still is. On the client side the text "Client scope is canceled" remains, with its own spelling, because other code or logs may depend on either text.

For camera graphs the point that must not move is the lock. The check of d, the counter increment and the creation call all sit inside synchronized on graphRegistry.c, and the new createCameraGraph keeps the whole block together and returns from inside it. With the counter at 4 and d false, the id is CameraGraph-5 both before and after. With d true, IllegalStateException with "Check failed." is thrown before the counter is touched, so no number is used up. The local graph only existed to carry the result out of the block, so it disappears.

Recording a watched object has the most delicate state of the group. The first object goes into c. The second causes a new set holding both to be stored in e, and c is cleared. Later ones go straight into the set, with a complaint through w2.j1_2.b if c is somehow still filled. I keep this sequence as it stands in recordWatchedObject, including the order of the two adds and the read of k1.w0_2.a. That local looks idle, but touching the class may trigger its initialisation, and a readability change is no place to find out. The subscription check stays in the branch, since it is about the caller and not about storage.

The outline part is a plain type dispatch: u3.h0_2, u3.i0_2 and u3.g0_2 each have their own static call, and anything else throws a6.h_2 built with false. Moving it to addOutline leaves the branch saying that sourcePath gets the outline, followed by the construction of progressPath. The order of the instanceof tests stays, in case the types are related. The exception is thrown at the same moment as before, prior to progressPath being created.

All the new methods can be private and static, because none needs kind or captured. The branch still does the casts and passes typed values, so a mismatched captured object should still fail with a ClassCastException in invoke itself. I put them after invoke and extend the header comment with a sentence saying where the longer steps live, so that its description of the switch remains accurate. The explanatory comments move along with the logic they explain.

Nothing changes for callers. The program builds this class with kind 21 around a plugin and with kind 9 as a job completion handler, and both rely on the constructor and invoke, which keep their signatures. Neither kind is among the branches I rework. The only outward trace is one more frame in a stack trace when, say, graph creation fails its check, and I do not expect anything to depend on that.

Tests should pin the decisions more than the structure. For each scroll type, that means three cases: the current value refuses, c is empty, and c refuses, asserting that c is unchanged whenever the shift is rejected. For cancellation, it means a reused instance, a wrapped exception with a message, and one without, checking identity and text. For watched objects, one, two and three recordings should leave c and e in the expected states. An unknown outline type should still raise a6.h_2, though building these types in a test may need some stubbing that I would have to check.

@@ -5,6 +5,8 @@
  * completion handlers for jobs and channels, scroll-delta consumption for two scrollable states,
  * recording watched objects, camera graph creation and path building. Many return aj.b0_2.a and
  * the rest return a computed value. Any kind outside 0 to 27 reaches the default branch.
+ * Some longer steps live in private static methods after invoke. The branch does the casts and
+ * hands them typed values.
  */
 package app.adsdk.internal;
 
@@ -52,22 +54,7 @@
                 z.i1_2 pipe = (z.i1_2) this.captured;
                 c0.l config = (c0.l) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
-                c0.a0_2 graphRegistry = pipe.a;
-                g0.b_2 graph;
-                // The check of d, the counter increment and graph creation all happen under the
-                // lock on c, so callers holding that lock cannot interleave. If d is set, it
-                // throws IllegalStateException and creates nothing.
-                synchronized (graphRegistry.c) {
-                    if (graphRegistry.d) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    ck.b_2 counter = c0.p_2.b;
-                    // Each call takes the next counter value. For example, a counter at 4 yields
-                    // the id CameraGraph-5.
-                    String graphId = "CameraGraph-" + ck.b_2.b.incrementAndGet(counter);
-                    graph = graphRegistry.c(config, new c0.p_2(graphId));
-                }
-                return graph;
+                return createCameraGraph(pipe.a, config);
             }
             case 23: {
                 z.o0_2 owner = (z.o0_2) this.captured;
@@ -112,14 +99,7 @@
                     if (cause == null) {
                         channelReporter.close();
                     } else {
-                        CancellationException cancellation = null;
-                        if (cause instanceof CancellationException) {
-                            cancellation = (CancellationException) cause;
-                        }
-                        if (cancellation == null) {
-                            cancellation = dk.f0_2.a("Client scope is canceled", cause);
-                        }
-                        dk.f0_2.i(channelReporter, cancellation);
+                        dk.f0_2.i(channelReporter, asCancellation(cause, "Client scope is canceled"));
                     }
                 }
                 return aj.b0_2.a;
@@ -146,30 +126,14 @@
                     if (Math.abs(scrollableState.g) > 0.5f) {
                         float newDistance = scrollableState.g;
                         int newOffset = tj.a_2.F0(newDistance);
-                        y1.m_2 minimum = ((y1.m_2) scrollableState.e.getValue()).f(newOffset, !scrollableState.b);
-                        y1.m_2 maximum = null;
-                        // The new measurement is accepted only when f returns non-null and, if c
-                        // is stored, when c can also be shifted, in which case c is replaced by
-                        // its shifted copy.
-                        if (minimum != null) {
-                            y1.m_2 existingMaximum = scrollableState.c;
-                            if (existingMaximum != null) {
-                                y1.m_2 updatedMaximum = existingMaximum.f(newOffset, true);
-                                if (updatedMaximum != null) {
-                                    scrollableState.c = updatedMaximum;
-                                    maximum = minimum;
-                                }
-                            } else {
-                                maximum = minimum;
-                            }
-                        }
+                        y1.m_2 shifted = shiftMeasurement(scrollableState, newOffset);
                         // On success the shifted measurement is applied, r is set, and h receives
                         // the distance actually taken, which is newDistance minus the g left over.
                         // Otherwise k is called on job j and h gets a measurement from g().
-                        if (maximum != null) {
-                            scrollableState.f(maximum, scrollableState.b, true);
+                        if (shifted != null) {
+                            scrollableState.f(shifted, scrollableState.b, true);
                             scrollableState.r.setValue(aj.b0_2.a);
-                            scrollableState.h((float) (newDistance - scrollableState.g), maximum);
+                            scrollableState.h((float) (newDistance - scrollableState.g), shifted);
                         } else {
                             n4.g0_2 measurementJob = scrollableState.j;
                             if (measurementJob != null) {
@@ -201,17 +165,11 @@
                 // A null cause does nothing. Otherwise the channel is cancelled, using the cause's
                 // message or Channel was cancelled when it has none.
                 if (cause != null) {
-                    CancellationException cancellation = null;
-                    if (cause instanceof CancellationException) {
-                        cancellation = (CancellationException) cause;
-                    }
-                    if (cancellation == null) {
-                        String message = cause.getMessage();
-                        if (message == null) {
-                            message = "Channel was cancelled";
-                        }
-                        cancellation = dk.f0_2.a(message, cause);
-                    }
+                    String message = cause.getMessage();
+                    if (message == null) {
+                        message = "Channel was cancelled";
+                    }
+                    CancellationException cancellation = asCancellation(cause, message);
                     // Only the first cause is recorded in c and closes b, and later ones are
                     // dropped.
                     if (byteChannel.c == null) {
@@ -240,24 +198,11 @@
                         float newDistance = scrollableState.h;
                         // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
                         int newOffset = Math.round(newDistance);
-                        x1.m_2 minimum = ((x1.m_2) scrollableState.f.getValue()).f(newOffset, !scrollableState.b);
-                        x1.m_2 maximum = null;
-                        if (minimum != null) {
-                            x1.m_2 existingMaximum = scrollableState.c;
-                            if (existingMaximum != null) {
-                                x1.m_2 updatedMaximum = existingMaximum.f(newOffset, true);
-                                if (updatedMaximum != null) {
-                                    scrollableState.c = updatedMaximum;
-                                    maximum = minimum;
-                                }
-                            } else {
-                                maximum = minimum;
-                            }
-                        }
-                        if (maximum != null) {
-                            scrollableState.g(maximum, scrollableState.b, true);
+                        x1.m_2 shifted = shiftMeasurement(scrollableState, newOffset);
+                        if (shifted != null) {
+                            scrollableState.g(shifted, scrollableState.b, true);
                             scrollableState.x.setValue(aj.b0_2.a);
-                            scrollableState.i((float) (newDistance - scrollableState.h), maximum);
+                            scrollableState.i((float) (newDistance - scrollableState.h), shifted);
                         } else {
                             n4.g0_2 measurementJob = scrollableState.l_2;
                             if (measurementJob != null) {
@@ -290,29 +235,7 @@
                 if (!sameSubscription) {
                     w2.j1_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                 }
-                k1.o0_2 workingWatchSet = receiver.e;
-                // A single watched object is held in c. When a second arrives, both move into a
-                // new set in e and c is cleared, so from then on c must stay null and objects go
-                // straight into e.
-                if (workingWatchSet == null) {
-                    Object soleWatchedObject = receiver.c;
-                    if (soleWatchedObject == null) {
-                        receiver.c = obj;
-                    } else {
-                        k1.o0_2 emptySet = k1.w0_2.a;
-                        k1.o0_2 newSet = new k1.o0_2();
-                        newSet.a(soleWatchedObject);
-                        newSet.a(obj);
-                        receiver.e = newSet;
-                        receiver.c = null;
-                    }
-                } else {
-                    Object soleWatchedObject = receiver.c;
-                    if (soleWatchedObject != null) {
-                        w2.j1_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    workingWatchSet.a(obj);
-                }
+                recordWatchedObject(receiver, obj);
                 return aj.b0_2.a;
             }
             case 13: {
@@ -448,17 +371,7 @@
                     overrideStyle = q7_2.b(styleSnapshot, v2.x_2.d);
                 }
                 u3.a0_2 outline = overrideStyle.a(segment.a.d(), segment.a.getLayoutDirection(), segment);
-                // The outline is added to sourcePath by one of its three handled subtypes, and any
-                // other subtype throws a6.h_2.
-                if (outline instanceof u3.h0_2) {
-                    u3.j_2.b(sourcePath, ((u3.h0_2) outline).f);
-                } else if (outline instanceof u3.i0_2) {
-                    u3.j_2.c(sourcePath, ((u3.i0_2) outline).f);
-                } else if (outline instanceof u3.g0_2) {
-                    u3.j_2.a(sourcePath, ((u3.g0_2) outline).f);
-                } else {
-                    throw new a6.h_2(false);
-                }
+                addOutline(sourcePath, outline);
                 u3.j_2 progressPath = u3.l.a();
                 // segment.a.d() packs two floats into one long, with the low 32 bits used as width
                 // and the high 32 bits as topProgress. They are read back with
@@ -495,4 +408,108 @@
                 return ((d3.j_2) this.captured).b((Integer) arg);
         }
     }
+
+    /**
+     * Creates a graph under the next CameraGraph id. The check of d, the counter increment and
+     * graph creation all happen under the lock on c, so callers holding that lock cannot
+     * interleave. If d is set, it throws IllegalStateException and creates nothing.
+     */
+    private static g0.b_2 createCameraGraph(c0.a0_2 graphRegistry, c0.l config) {
+        synchronized (graphRegistry.c) {
+            if (graphRegistry.d) {
+                throw new IllegalStateException("Check failed.");
+            }
+            ck.b_2 counter = c0.p_2.b;
+            // Each call takes the next counter value. For example, a counter at 4 yields the id
+            // CameraGraph-5.
+            String graphId = "CameraGraph-" + ck.b_2.b.incrementAndGet(counter);
+            return graphRegistry.c(config, new c0.p_2(graphId));
+        }
+    }
+
+    /**
+     * Returns cause itself when it is a CancellationException, and otherwise wraps it with the
+     * given message.
+     */
+    private static CancellationException asCancellation(Throwable cause, String message) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return dk.f0_2.a(message, cause);
+    }
+
+    /**
+     * Shifts the measurement in e by offset. If c is stored, it must shift too, and it is then
+     * replaced by its shifted copy. Returns null and leaves c alone when either shift fails.
+     */
+    private static y1.m_2 shiftMeasurement(y1.u_2 scrollableState, int offset) {
+        y1.m_2 shifted = ((y1.m_2) scrollableState.e.getValue()).f(offset, !scrollableState.b);
+        y1.m_2 stored = scrollableState.c;
+        if (shifted == null || stored == null) {
+            return shifted;
+        }
+        y1.m_2 shiftedStored = stored.f(offset, true);
+        if (shiftedStored == null) {
+            return null;
+        }
+        scrollableState.c = shiftedStored;
+        return shifted;
+    }
+
+    /**
+     * Same rule as the y1.u_2 overload, with the current measurement read from f.
+     */
+    private static x1.m_2 shiftMeasurement(x1.t_2 scrollableState, int offset) {
+        x1.m_2 shifted = ((x1.m_2) scrollableState.f.getValue()).f(offset, !scrollableState.b);
+        x1.m_2 stored = scrollableState.c;
+        if (shifted == null || stored == null) {
+            return shifted;
+        }
+        x1.m_2 shiftedStored = stored.f(offset, true);
+        if (shiftedStored == null) {
+            return null;
+        }
+        scrollableState.c = shiftedStored;
+        return shifted;
+    }
+
+    /**
+     * A single watched object is held in c. When a second arrives, both move into a new set in e
+     * and c is cleared, so from then on c must stay null and objects go straight into e.
+     */
+    private static void recordWatchedObject(w2.z1_2 receiver, Object watched) {
+        k1.o0_2 workingWatchSet = receiver.e;
+        Object soleWatchedObject = receiver.c;
+        if (workingWatchSet != null) {
+            if (soleWatchedObject != null) {
+                w2.j1_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            workingWatchSet.a(watched);
+        } else if (soleWatchedObject == null) {
+            receiver.c = watched;
+        } else {
+            k1.o0_2 emptySet = k1.w0_2.a;
+            k1.o0_2 newSet = new k1.o0_2();
+            newSet.a(soleWatchedObject);
+            newSet.a(watched);
+            receiver.e = newSet;
+            receiver.c = null;
+        }
+    }
+
+    /**
+     * Adds the outline to path by one of its three handled subtypes. Any other subtype throws
+     * a6.h_2.
+     */
+    private static void addOutline(u3.j_2 path, u3.a0_2 outline) {
+        if (outline instanceof u3.h0_2) {
+            u3.j_2.b(path, ((u3.h0_2) outline).f);
+        } else if (outline instanceof u3.i0_2) {
+            u3.j_2.c(path, ((u3.i0_2) outline).f);
+        } else if (outline instanceof u3.g0_2) {
+            u3.j_2.a(path, ((u3.g0_2) outline).f);
+        } else {
+            throw new a6.h_2(false);
+        }
+    }
 }
